The example always opens the persistence unit called "example", whatever it is given on the command line. Running the same walkthrough against another configured unit, such as a different database, means editing the source. It should take an optional persistence unit name as its only argument and fall back to "example" when none is given. Unusable arguments should get a short usage message rather than being silently ignored.

Today `main` never reads `args`. It quiets the Hibernate logger and then calls `Persistence.createEntityManagerFactory("example")` with a fixed literal. The header comment above the package line says so too: it runs against the "example" persistence unit. Anyone who keeps a second unit in their persistence configuration, for a different database say, has to change the source to try the walkthrough there. Anything typed after the class name is dropped without a word. That is the gap. For a program whose whole job is to show a caller setting up the library, where the entity manager comes from is the one thing worth making choosable.

I want the smallest option that covers this. No argument means "example", so the current behaviour stays exactly as it is. One argument names the unit. I am not adding flags or parsing a `key=value` form, because there is only one thing to choose. I am also leaving the first constructor argument of `Auditor`, which is also the literal "example", as it is. It probably labels the auditor's source and not the persistence unit, and tying the two together would quietly change what gets stored for each auditor.

The parsing goes into a small private helper next to `main`. It returns the unit name, or null when the arguments cannot be used. `main` prints the usage line to standard error and exits with status 1 on null. I check this before the logger is touched and before any factory is created, so a bad invocation opens nothing that would need closing. The `return` after `System.exit` keeps the compiler's definite-assignment view simple and makes the flow obvious. The default sits in a named constant so the fallback and the comment say the same thing. I trim the argument, and treat a blank one as unusable, because an empty unit name would only fail later inside the provider with a less helpful message.

The edge cases are few. Zero arguments gives the default. More than one argument, or a single blank one, gives the usage message and exit code 1. A well-formed name for a unit that does not exist still fails inside `createEntityManagerFactory`, just as a missing "example" unit would today. I do not try to check names against the configuration. The header comment has to change, because it would otherwise go on claiming the unit is always "example".

For example, with no arguments the program opens "example" before and after the change. With the single argument `test-h2`, today it still opens "example" and ignores the argument; afterwards it opens "test-h2". With the two arguments `a b`, today both are ignored and "example" is used; afterwards it prints "Usage: Example [persistence-unit]" and exits with status 1 without creating a factory. A check of the helper should cover these three cases plus a blank single argument.

@@ -1,5 +1,6 @@
 /*
- * Runs the library end to end against the "example" persistence unit, with one EntityManager
+ * Runs the library end to end against the persistence unit named by the only command-line
+ * argument, or the "example" persistence unit when no argument is given, with one EntityManager
  * registered in EntityManagerLocator and admin's Auditor in AuditorLocator before any entity is
  * saved. Inside the first transaction it builds two users, a group holding ann, a role over that
  * group with one permission, and an article. It then prints membership, permission and
@@ -37,9 +38,20 @@
 
     private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
 
+    /**
+     * The persistence unit used when no name is given on the command line.
+     */
+    private static final String DEFAULT_PERSISTENCE_UNIT = "example";
+
     public static void main(String[] args) {
+	final String persistenceUnit = persistenceUnit(args);
+	if (persistenceUnit == null) {
+	    System.err.println("Usage: Example [persistence-unit]");
+	    System.exit(1);
+	    return;
+	}
 	HIBERNATE_LOG.setLevel(Level.SEVERE);
-	final EntityManagerFactory emf = Persistence.createEntityManagerFactory("example");
+	final EntityManagerFactory emf = Persistence.createEntityManagerFactory(persistenceUnit);
 	final EntityManager em = emf.createEntityManager();
 	// Registered before the first DAO call, so any code that reads the current entity manager gets
 	// this one.
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Returns the persistence unit named by the only argument, the default one when there is no
+     * argument, or null when the arguments cannot be used.
+     */
+    private static String persistenceUnit(String[] args) {
+	if (args.length == 0) {
+	    return DEFAULT_PERSISTENCE_UNIT;
+	}
+	if (args.length > 1 || args[0].trim().isEmpty()) {
+	    return null;
+	}
+	return args[0].trim();
+    }
+
+    /**
      * Needs an active transaction, because the auditor is persisted at once.
      */
     private static Auditor persistAuditor(EntityManager em, String name) {
